The binding array size in the constructor is a hand-written 13 that must be kept in step with the slot table by hand. Adding a view with slot 13 without also bumping that literal would index past the array. The size should follow the registered slots automatically.

The constructor calls mapBindings with a literal 13, and a comment explains that 13 is one more than the highest registered slot, 12. The same fact is already stated by the slot table built in the static block, where the last put maps tv_index_key to 12. The knowledge lives in two places. Nothing ties them together except that comment. If a maintainer registers a new view at slot 13 and forgets the literal, the constructor's objects[13] falls outside a 13-element array and throws.

Several fixes suggest themselves. I could introduce a named constant with the value 13, but that only moves the duplicated number somewhere else. I could rewrite every slot as a named constant, but that touches every put and every cast for little gain. Deriving the count from sViewsWithIds keeps the table as the only source of truth. I plan a small static helper that scans the table's values with valueAt, takes the highest, and adds one for slot 0, the root. Its result goes into a static final field.

Initialization order matters. Static field initializers and static blocks run in textual order, so the new field must sit after the static block that fills sViewsWithIds. If it came before the block, the compiler would reject the read of sViewsWithIds, a blank final not yet definitely assigned. Calling the helper, which is defined further down, is fine because methods are not subject to that ordering. An empty table yields 1, which still leaves room for the root at objects[0]. The constructor comment about 13 and 12 has to change, because it would no longer describe the call.

With today's table, the highest value is 12. The derived count is 13, exactly what the literal passes now, so mapBindings receives the same size and every cast from objects[0] to objects[12] behaves as before. If a hypothetical put at slot 13 were added, the current code would fail on objects[13], while the derived count would become 14 without further changes. A test should check that binding a correctly tagged item_index_borrow root still populates renewButton and keyText, the fields at the highest slots.

@@ -59,11 +59,22 @@
         sViewsWithIds.put(R.id.tv_index_key, 12);
     }
 
+    /** Slot 0 for the root plus every registered slot up to the highest one. */
+    private static final int BINDING_COUNT = slotCount(sViewsWithIds);
+
+    private static int slotCount(SparseIntArray viewsWithIds) {
+        int highest = 0;
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            highest = Math.max(highest, viewsWithIds.valueAt(i));
+        }
+        return highest + 1;
+    }
+
     public ItemIndexBorrowBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // 13 is one more than the highest registered slot, 12, so every index above fits the
-        // array.
-        Object[] objects = mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds);
+        // The size follows the highest registered slot, so every index below fits the array.
+        Object[] objects =
+                mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
         this.renewButton = (Button) objects[11];
         this.captchaInput = (EditText) objects[9];
         this.captchaImage = (ImageView) objects[10];
